When a source settles on a position outside the clip after a track selection, a seek or a discontinuity of its own, the clipped period throws a bare IllegalStateException and playback cannot go on. Sources that can only land on coarse points, such as the keyframe before the clip start, are therefore unusable with clipping. Let whoever creates the clipped period choose to have such a position reported as the nearest clip bound instead. Streams that then begin before a reported start after a selection must be signalled with a discontinuity. Periods created as today must keep throwing.

The clipped period asks its source to do something, gets a position back, and judges that position against the start held in `read` and the end held in `RemoteActionCompatParcelizer`. This happens in three places: after a track selection, after a seek, and when the source reports a discontinuity of its own. In all three, a position before the start or after a set end leads to `throw new IllegalStateException()`, with no way to choose anything else.

That is a sound default, because it exposes a source that ignores what it was asked. It is also a harsh one. A source whose data can only be entered at certain points may answer honestly with the point it landed on, and for a clip that begins between two such points that answer lies before the start. Nothing is broken in the source, yet the whole call fails.

Take a clip from 1000 to 5000 and a selection at 1000 where the source answers 800. In the present selection code `result == position` is false and `result >= this.read` is false, so `valid` stays false and the method falls through to the throw. A seek to 3000 answered with 800 fails in the same way, and so does a source discontinuity at 6000, since 6000 is greater than the end.

What I want is an opt-in at construction that turns those failures into the nearest bound. With it on, the first two cases report 1000 and the third reports 5000. It has to be opt-in, because a caller who relies on the exception to catch a misbehaving source should not silently lose it. The four-argument constructor therefore stays and passes false, so existing construction still compiles and still gets the strict behaviour.

I prefer a constructor argument to a mutable field. The start and end are public and can change, but how to treat a stray position is a property of the source being wrapped, which is itself fixed at construction. A final field also means the three call sites can never disagree within one instance's life.

The range test is currently written out three times in three slightly different shapes. Adding a second outcome to each would triple the branching, so I move the test into one private method, `fitToClip`. It returns a position inside the clip untouched, throws when snapping is off, and otherwise returns the start or the end. It reads the bounds when called, so a changed range is respected. The comparisons stay as they are: a position equal to either bound is inside, and an end of Long.MIN_VALUE means there is no upper limit.

One existing allowance needs care. Selection and seek both accept a result equal to the requested position even if it is outside the clip. That is a statement about the caller's request, not the source's drift, so I keep it at those two call sites and only hand a differing result to the helper. A seek to 800 answered with 800 returns 800 with or without the option. The discontinuity path has no requested position, so it always goes through the helper.

Why is reporting the start acceptable when the source really sits at 800? The period already accepts a source that echoes the requested position, and such a source may well have its data positioned at an earlier entry point. Samples leading up to the start are useful for decoding, so dropping them inside this class would be wrong for streams that depend on them. The consumer is the one that should decode them and not present them, and it can do that only if it knows the real starting position.

That leads to the subtle case in selection. If the caller selects at 1000, the source lands on 800 and I return 1000, the caller sees exactly the number it asked for and has no hint that the streams begin earlier. A reader that moves on from a preceding period without a reset could then present the samples from 800 to 1000. So whenever the selection result is moved, I also store the reported position in `write` as a pending discontinuity. The class comment already says that such a value blocks every wrapper read until it is collected, which is the signal needed here.

I set it after the existing `this.write = pending` assignment, not before. In strict mode the helper either throws at that point, as the old check did, or returns the same number, so `write` ends up just as it does now. When the position is moved, the override matters, because whatever was pending before must not leave a position outside the clip waiting to be collected.

For seeking I do not raise a discontinuity. The caller of a seek probably repositions its readers to the returned value in any case, so a second signal would only repeat it; that assumption is worth checking against the player loop. For a source discontinuity the returned value is itself the signal, so nothing more is needed there either.

The upper bound is simpler. If the source lands on 6000 and I report 5000, its next samples lie at or beyond the clip end, and the nested wrapper is described as reporting end of stream once a read passes that end. The clip then finishes cleanly. With an open end, 6000 is inside the range and comes back unchanged.

With the check gone from the selection method, the `valid` flag and the trailing throw have no purpose, so the loop that rebuilds the wrappers moves out one level. Its logic is the same: a dropped stream loses its wrapper, an unchanged stream keeps it, and any other gets a new one. In the strict case the helper still throws before that loop, so the caller's `records` array remains untouched on failure, as it does today.

Tests should use a fake source with a scripted answer and a clip from 1000 to 5000. In strict mode, 800 and 6000 should throw from all three paths. With snapping on, they should give 1000 and 5000, and a selection answered with 800 should yield 1000 once from the next discontinuity query when the source has none of its own. Answers of exactly 1000, 5000 and an echoed 800 should pass through in both modes, and a snapped seek should leave no discontinuity behind.

@@ -5,6 +5,8 @@
  * overloads. The selection method replaces each source stream with a nested wrapper, and the
  * wrappers read this instance's fields directly. A pending discontinuity in write blocks every
  * wrapper read until it is collected, and seeking clears both it and each wrapper's end flag.
+ * When the source lands outside the clip, the call throws, unless the instance was created to snap
+ * such positions to the nearest clip bound.
  */
 package o;
 
@@ -26,6 +28,11 @@
     private onBLEDeviceConnectionStateEvent.IconCompatParcelizer AudioAttributesCompatParcelizer;
     public final onBLEDeviceConnectionStateEvent IconCompatParcelizer;
     /**
+     * Whether a source position outside the clip is reported as the nearest clip bound; when false,
+     * such a position throws IllegalStateException.
+     */
+    private final boolean snapToClip;
+    /**
      * Starts empty, so a seek before the first selection loops over nothing.
      */
     private readFromDevice.AudioAttributesCompatParcelizer[] MediaBrowserCompat$CustomActionResultReceiver = new readFromDevice.AudioAttributesCompatParcelizer[0];
@@ -37,8 +44,22 @@
     public long read;
     public long RemoteActionCompatParcelizer;
 
+    /**
+     * Creates a strict instance, which throws IllegalStateException when the source lands outside
+     * the clip.
+     */
     public readFromDevice(onBLEDeviceConnectionStateEvent source, boolean resetAtStart, long start, long end) {
+        this(source, resetAtStart, start, end, false);
+    }
+
+    /**
+     * With snapToClip, a source that can only land on coarse points may settle outside the clip:
+     * the position is then reported as the clip start or end, whichever it overshot. The source
+     * itself is not moved, so its streams may still begin with samples from before the start.
+     */
+    public readFromDevice(onBLEDeviceConnectionStateEvent source, boolean resetAtStart, long start, long end, boolean snapToClip) {
         this.IconCompatParcelizer = source;
+        this.snapToClip = snapToClip;
         // With resetAtStart, the clip start is pending from the start; for example, start 1000
         // makes the first discontinuity query return 1000 unless the source reports its own.
         this.write = resetAtStart ? start : -9223372036854775807L;
@@ -134,32 +155,31 @@
             }
         }
         this.write = pending;
-        boolean valid = false;
-        // Accepted when the source kept the requested position or chose one inside the clip; for
-        // example, with start 1000 and end 5000, result 1500 passes and 800 throws.
-        if (result == position || (result >= this.read && (this.RemoteActionCompatParcelizer == Long.MIN_VALUE || result <= this.RemoteActionCompatParcelizer))) {
-            valid = true;
-        }
-        if (valid) {
-            for (int i = 0; i < records.length; i++) {
-                // Where the source dropped a stream, the wrapper goes too; a wrapper that still
-                // wraps the same source stream is reused, and any other stream gets a new wrapper
-                // with its end flag clear.
-                if (childRecords[i] == null) {
-                    this.MediaBrowserCompat$CustomActionResultReceiver[i] = null;
-                } else {
-                    readFromDevice.AudioAttributesCompatParcelizer wrapper = this.MediaBrowserCompat$CustomActionResultReceiver[i];
-                    if (wrapper == null || wrapper.AudioAttributesCompatParcelizer != childRecords[i]) {
-                        this.MediaBrowserCompat$CustomActionResultReceiver[i] = new readFromDevice.AudioAttributesCompatParcelizer(childRecords[i]);
-                    }
+        // Accepted as it is when the source kept the requested position or chose one inside the
+        // clip; for example, with start 1000 and end 5000, result 1500 passes, while 800 throws or
+        // is reported as 1000.
+        long reported = result == position ? result : fitToClip(result);
+        if (reported != result) {
+            // The streams begin somewhere other than the reported position, and the caller may see
+            // just the position it asked for, so a discontinuity tells it to reset there.
+            this.write = reported;
+        }
+        for (int i = 0; i < records.length; i++) {
+            // Where the source dropped a stream, the wrapper goes too; a wrapper that still wraps
+            // the same source stream is reused, and any other stream gets a new wrapper with its
+            // end flag clear.
+            if (childRecords[i] == null) {
+                this.MediaBrowserCompat$CustomActionResultReceiver[i] = null;
+            } else {
+                readFromDevice.AudioAttributesCompatParcelizer wrapper = this.MediaBrowserCompat$CustomActionResultReceiver[i];
+                if (wrapper == null || wrapper.AudioAttributesCompatParcelizer != childRecords[i]) {
+                    this.MediaBrowserCompat$CustomActionResultReceiver[i] = new readFromDevice.AudioAttributesCompatParcelizer(childRecords[i]);
                 }
-                // The caller's array gets wrappers back, so later reads go through the clip
-                // checks.
-                records[i] = this.MediaBrowserCompat$CustomActionResultReceiver[i];
-            }
-            return result;
-        }
-        throw new IllegalStateException();
+            }
+            // The caller's array gets wrappers back, so later reads go through the clip checks.
+            records[i] = this.MediaBrowserCompat$CustomActionResultReceiver[i];
+        }
+        return reported;
     }
 
     @Override
@@ -200,13 +220,9 @@
         if (discontinuity == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // A source discontinuity before the start or after a set end breaks the clip and throws.
-        if (discontinuity < this.read) {
-            throw new IllegalStateException();
-        } else if (this.RemoteActionCompatParcelizer != Long.MIN_VALUE && discontinuity > this.RemoteActionCompatParcelizer) {
-            throw new IllegalStateException();
-        }
-        return discontinuity;
+        // A source discontinuity before the start or after a set end breaks the clip: it throws, or
+        // is reported at the nearest bound when snapping.
+        return fitToClip(discontinuity);
     }
 
     @Override
@@ -221,13 +237,9 @@
         }
         long result = this.IconCompatParcelizer.RemoteActionCompatParcelizer(position);
         // A result equal to the requested position is accepted even outside the clip; any other
-        // result must lie within start and a set end.
-        if (result != position) {
-            if (result < this.read || (this.RemoteActionCompatParcelizer != Long.MIN_VALUE && result > this.RemoteActionCompatParcelizer)) {
-                throw new IllegalStateException();
-            }
-        }
-        return result;
+        // result must lie within start and a set end, or is snapped to them. No discontinuity is
+        // raised for a snapped result, as the caller continues from the returned position.
+        return result == position ? result : fitToClip(result);
     }
 
     @Override
@@ -248,6 +260,25 @@
         getMedium.write clipped = before != parameters.IconCompatParcelizer || after != parameters.AudioAttributesCompatParcelizer
                 ? new getMedium.write(before, after) : parameters;
         return this.IconCompatParcelizer.AudioAttributesCompatParcelizer(position, clipped);
+    }
+
+    /**
+     * Returns a position the source chose if it lies within start and a set end, both inclusive.
+     * Otherwise throws IllegalStateException, or returns the bound it overshot when snapping; for
+     * example, with start 1000 and end 5000, 800 becomes 1000 and 6000 becomes 5000.
+     */
+    private long fitToClip(long position) {
+        long start = this.read;
+        long end = this.RemoteActionCompatParcelizer;
+        boolean beforeStart = position < start;
+        boolean pastEnd = end != Long.MIN_VALUE && position > end;
+        if (!beforeStart && !pastEnd) {
+            return position;
+        }
+        if (!this.snapToClip) {
+            throw new IllegalStateException();
+        }
+        return beforeStart ? start : end;
     }
 
     /**
